Any size of one terabyte or more shows up in the disk-space settings as "???" instead of a readable value, because the byte formatter stops at gigabytes. Large storage volumes and download totals should show a proper size in terabytes, or petabytes above that.

Today bytesToHuman picks a unit by walking through ranges bounded by the constants Kb, Mb, Gb and Tb. The last branch covers sizes from Gb up to, but not including, Tb. Anything at or above Tb matches no branch, so the method returns the initial "???". The method's own comment documents this gap. The settings screen passes free space, a fifth of total space and the space used by downloads through this formatter. On a device with a terabyte-class data partition, those values can cross the limit and print as "???".

The cleanest fix follows the pattern the method already uses. I add one more binary unit, Pb, and a branch for the Tb range. I then turn the final case into a plain else that divides by Pb. With that else in place, every long value gets a real unit, so the "???" placeholder can no longer come back out. I declare value without an initial string and let the if/else chain assign it on every path, which the compiler checks for me. I considered stopping at Tb with an open-ended else. Petabytes are the next step in the same sequence, though, and they keep the numbers short even near Long.MAX_VALUE. For that value the result is about 8192 Pb.

Behaviour below one terabyte stays exactly the same, because those branches and floatForm are untouched. Negative sizes still fall into the first branch as before. For example, 1536 still gives "1.5 Kb". A size of 1649267441664, which is one and a half times 1099511627776, gives "???" today and "1.5 Tb" afterwards. A size of 1125899906842624 gives "1 Pb", since floatForm drops the trailing zeros. The only change a caller sees is that "???" disappears and these larger readable strings appear in its place. The doc comment has to be rewritten because its claim about ??? becomes false.

A test should check several boundaries: exactly Tb gives "1 Tb", Tb minus one stays in Gb, exactly Pb gives "1 Pb", and Long.MAX_VALUE formats without overflow. The last case is safe because the division happens in double after the cast.

@@ -29,20 +29,23 @@
     }
 
     /**
-     * Divides by 1024 for each unit, so 1536 gives 1.5 Kb; a size of 1 Tb or more matches no
-     * branch and returns ???.
+     * Divides by 1024 for each unit, so 1536 gives 1.5 Kb; sizes of 1 Tb or more are shown in
+     * Tb, and sizes of 1 Pb or more in Pb, so every value gets a unit.
      */
     public static String bytesToHuman (long size) {
         final long Kb = 1024;
         final long Mb = Kb * 1024;
         final long Gb = Mb * 1024;
         final long Tb = Gb * 1024;
+        final long Pb = Tb * 1024;
 
-        String value = "???";
+        String value;
         if (size < Kb)                  value = floatForm(        size     ) + " byte";
         else if (size >= Kb && size < Mb)   value = floatForm((double)size / Kb) + " Kb";
         else if (size >= Mb && size < Gb)   value = floatForm((double)size / Mb) + " Mb";
         else if (size >= Gb && size < Tb)   value = floatForm((double)size / Gb) + " Gb";
+        else if (size >= Tb && size < Pb)   value = floatForm((double)size / Tb) + " Tb";
+        else                                value = floatForm((double)size / Pb) + " Pb";
 
         return value;
     }
